When registration for push messages fails, the player is often told nothing. The first error uses up the one chance to show a toast, even if the game session is not ready yet, and an error id without its own toast shows nothing at all. Failures early in startup therefore vanish silently.

Please make sure the first error reaches the player. If the session is not ready, keep trying for about half a minute, then give up. Drop the message if a registration id arrives meanwhile. Any other error id should show the translated general message. Known errors keep their present toasts, still at most one per failure.

The error callback begins with a gate: it acts only while `registeredOnServer` is true, and it sets that flag to false before anything else happens. The comment explains the intent, which is that repeated errors show at most one toast. The gate is sound, but it assumes that the one permitted attempt succeeds. Nothing in the lines after it makes sure of that.

The attempt can fail in two ways. First, `AppGenManager.getInstance()` may return null, or `app.getSettings()` may. Both cases are checked, and both simply fall through to the end of the method. The flag is already false by then, so the next error is treated as recurring and is ignored too. The player hears nothing until something sets the flag again.

Second, the choice of toast ends at the branch for `INVALID_PARAMETERS` and `PHONE_REGISTRATION`. Any other id leaves `runnabe` at its initial null, and that null goes to `app.handler.post`. A handler accepts it as a message without a callback, so probably nothing visible happens. The translated text for `COULD_NOT_REGISTER_NOTIFICATIONS` has been fetched at that point and is thrown away.

The smallest remedy for the first case would be to clear the flag only once a toast has gone out. I decide against it. The flag is a field of the registration manager, and other code probably reads it to learn whether the server knows this device. Leaving it true after a failure would be a false statement, and it would also make recovery depend on a second error arriving at a convenient moment. The flag should drop at once, as it does now, and the notice should take care of its own delivery.

So I turn the notice into a small object, `ErrorNotice`, which holds the manager, the context and the error id and is itself a `Runnable`. Its `run` looks for the session. If the session is there, it picks the toast and posts it to `app.handler` as today. If not, it posts itself to a handler on the main looper and looks again later. Sleeping inside the callback would be simpler, but it would hold up whatever else the service has to process, and a delayed post costs nothing while it waits.

The wait needs a limit, because the session may never appear, for instance when the process was started without the game itself. I take 2000 ms between looks and 15 retries, so the last look comes about 30 seconds after the error. After that the notice gives up quietly, which is no worse than what happens now. A much longer wait would risk a toast about a failure the player can no longer connect with anything.

A waiting notice can also become untrue. If a registration id arrives in `b` while an error is still pending, telling the player that registration failed would be misleading. I therefore keep the latest notice in a static `currentNotice`, and `b` sets it to null. Each run first checks that it is still the current one and stops if not. The same check covers an error that passes the gate after the flag has been set again: the newer notice takes over, and the older one ends at its next look.

The field has to be static because an intent service is usually destroyed once its queue is empty, and the next callback may come to a new instance. It has to be volatile because the callbacks run on the service's worker thread while the retries run on the main thread. A lock seems unnecessary to me. The worst remaining race is a toast that goes out at the very moment the id arrives, and that is harmless. The retry counter is plain, since each run hands over to the next through the handler queue.

For ids without advice of their own I add a final branch that shows the general message in an ordinary long `Toast`. Reusing `GcmUnsupportedToast` would be shorter, but its name suggests that it tells the player the device is unsupported, which would be a wrong claim for an arbitrary error. With that branch `runnabe` is always assigned, so its null initialiser can go, and a future gap in the chain becomes a compile error. `generalMsg` becomes final so that the anonymous class can use it.

Two inputs show the difference. Take `INVALID_SENDER` with the flag true and the session ready. Today the flag becomes false, `runnabe` stays null and no toast appears; afterwards the flag also becomes false, and the general message is shown. Now take `ACCOUNT_MISSING` with settings that become available five seconds later. Today the single look finds null and the player never learns of it. Afterwards the looks at 0, 2 and 4 seconds find nothing, and the one at 6 seconds posts the same toast that a ready session gets at once, with 12 retries unused.

When the session is ready at the first look, the known ids behave as before: the first look happens directly inside the callback, on the same thread and with the same context. On a retry the toast objects are constructed on the main thread instead, which should suit them, since they are meant to run on a handler anyway; their constructors are still worth a check. The broadcast receiver refers to this service by its full class name as a string, so the class keeps its name and package, and the callbacks keep their signatures.

Tests should pin down that an unknown id posts a non-null runnable, that a session appearing after some looks yields exactly one toast, and that no look follows the fifteenth retry. They should also cover a registration id arriving during the wait, after which nothing may be shown, and a second error with the flag already false, which must start no new notice. Advancing the main looper's clock by hand makes all of these quick to run.

@@ -2,7 +2,8 @@
  * Handles callbacks from the GCM base service. b clears the registered-on-server flag and starts
  * GCMGenService to register again with the server. a(Context, Intent) turns message extras into a
  * system notification. a(Context, String) shows a toast for an error only while the manager is
- * still marked registered.
+ * still marked registered. If the game session is not ready, the toast waits for it for a limited
+ * time; b drops a toast that is still waiting.
  */
 package com.telletia.infra.gcm;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.telletia.farmcasino.R;
 import com.telletia.infra.application.AppGenManager;
@@ -25,6 +29,16 @@
 import alnovio.ServiceLocator;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// An error notice that finds no game session looks again after this delay, this many times.
+	private static final long SESSION_RETRY_MS = 2000;
+	private static final int SESSION_RETRIES = 15;
+
+	private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+	// The latest error notice; any other one that is still waiting stops at its next look.
+	// Static because the service may be destroyed while a notice waits.
+	private static volatile ErrorNotice currentNotice;
+
 	public GCMIntentService() {
 		super("ExampleStudio");
 	}
@@ -33,6 +47,8 @@
 	protected final void b(Context context, String registrationId) {
 		GcmRegistrationManager notifyCtrl = GcmRegistrationManager.getInstance();
 		notifyCtrl.setRegisteredOnServer(false);
+		// A registration id has arrived, so an error notice that still waits is out of date.
+		currentNotice = null;
 		Intent intentAlarm = new Intent(context, GCMGenService.class);
 		context.startService(intentAlarm); // will launch asynch op
 	}
@@ -74,12 +90,36 @@
 		// until the flag is set again.
 		if (notifyCtrl.registeredOnServer) { // meaning this is first error and not recurring
 			notifyCtrl.registeredOnServer = false;
+			ErrorNotice notice = new ErrorNotice(notifyCtrl, context, errorId);
+			currentNotice = notice;
+			notice.run();
+		}
+	}
+
+	// Shows the toast for one registration error as soon as the game session is available.
+	private static final class ErrorNotice implements Runnable {
+		private final GcmRegistrationManager notifyCtrl;
+		private final Context context;
+		private final String errorId;
+		private int retriesLeft = SESSION_RETRIES;
+
+		ErrorNotice(GcmRegistrationManager notifyCtrl, Context context, String errorId) {
+			this.notifyCtrl = notifyCtrl;
+			this.context = context;
+			this.errorId = errorId;
+		}
+
+		@Override
+		public void run() {
+			if (currentNotice != this) { // dropped or replaced while waiting
+				return;
+			}
 			AppGenManager app = AppGenManager.getInstance();
 			if (app != null) {
 				GameSessionBase s = app.getSettings();
 				if (s != null) {
-					String generalMsg = s.getTranslation("COULD_NOT_REGISTER_NOTIFICATIONS");
-					Runnable runnabe = null;
+					final String generalMsg = s.getTranslation("COULD_NOT_REGISTER_NOTIFICATIONS");
+					Runnable runnabe;
 					// The toast shown depends on the error id, and each one receives the
 					// translated general message.
 					if (errorId.equals("ACCOUNT_MISSING")) {
@@ -88,10 +128,25 @@
 						runnabe = new InvalidPasswordToast(notifyCtrl, context, generalMsg, s);
 					} else if (errorId.equals("INVALID_PARAMETERS") || errorId.equals("PHONE_REGISTRATION")) {
 						runnabe = new GcmUnsupportedToast(notifyCtrl, context, generalMsg);
+					} else {
+						// No specific advice for other errors, so the general message stands alone.
+						runnabe = new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, generalMsg, Toast.LENGTH_LONG).show();
+							}
+						};
 					}
 
 					app.handler.post(runnabe);
+					return;
 				}
+			}
+
+			// No session yet: look again later, or give up when the retries are used up.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				noticeHandler.postDelayed(this, SESSION_RETRY_MS);
 			}
 		}
 	}
